Match cards whose match has no preview show an unpredictable referee area. Depending on which match the recycled card displayed before, the area is either completely blank or shows the "no referees" empty state, so the same match can look different after scrolling. A match without a preview should always show the same empty state as a match whose referee list is empty, whatever the card held previously. Cards with a preview must look and behave as they do today, and the other cleared parts of a card without a preview must stay cleared.

The branch of onBindViewHolder that runs when preview is null is meant to leave nothing behind from the previous occupant of a recycled holder. It removes the listeners, hides refereesSpotContainerView, removes the toggleRefereesView listener, makes the three referee image views INVISIBLE and empties their six labels. It never assigns noRefereesView.visibility, though. That property therefore keeps the value from the last bind, or the layout's initial value if the holder is new.

The branch for a null or empty referee list does almost the same work. It hides the same container, removes the same listener and blanks the same three slots, but it ends by setting noRefereesView to View.VISIBLE. The two blocks are copies that have drifted apart by one statement, and that missing statement is the cause of the problem. The comment above the preview check promises that no data from a recycled row shows through, which is not true for this view.

Take a match whose preview is null, bound to a holder that last showed a match with an empty referee list. Under the present code noRefereesView is still VISIBLE, so the card happens to show the empty state. Now bind the same match to a holder that last showed a match with two referees. That earlier bind has probably set noRefereesView to GONE, since there were names to display. The null-preview branch then makes the images INVISIBLE and sets the labels to "", and the referee area ends up blank with no explanation. With the new code, both holders end with noRefereesView VISIBLE, because the null-preview branch now sets it explicitly.

I have to choose between VISIBLE and GONE for the missing case. GONE would also be deterministic, but it would make the blank area permanent: the slots are already empty, and nothing else would say why. The empty-list branch already answers the question of what to show when there are no referees to draw, and for the person reading the card the two situations are the same. VISIBLE is therefore the consistent choice.

The smallest fix would be a single visibility assignment at the end of the null-preview branch. It would work, but it would leave two long blocks that must stay identical, and that duplication is exactly how the omission arose. I prefer to give the empty state one private function, drawNoReferees, which takes only the holder and sets every view involved. Both branches then call it. It sits beside drawSpots and drawReferees and follows the same naming, so the referee area has one function for each way of being drawn.

Another option is to let drawReferees handle a null preview itself. I decide against that because drawReferees depends on the match's referee page and fills slots from a preview, whereas the empty state needs neither a position nor a page. It would also still need to deal with the dots and the toggle listener, which belong to the decision made in onBindViewHolder. I leave its early exit as it is and only extend its KDoc to say where the null-preview case is handled.

For a null or empty referee list, the result must not change. The new function performs the same assignments in the same order as the present block: container GONE, toggle listener null, three slots blanked, and finally noRefereesView VISIBLE. The comment about removing a page toggle left on a recycled holder moves with its statement, because the reason applies equally to a match without a preview. In the null-preview branch, the listeners for sharing and the record are still set to null before the referee area is drawn.

The opposite direction of recycling matters as well. A holder that shows the empty state for a match without a preview may next be bound to a match with referees. Those binds have to hide noRefereesView again, which they probably do already, since the same transition happens today after a match with an empty list. A test should still cover it, because the empty state now appears in more cases than before.

Visually, the only difference is on cards without a preview. ResultsFragment and TeamMatchesFragment both construct this adapter, so both gain the consistent empty state without any change on their side. The constructor, resetMatches and registerToggle keep their signatures and are not involved. While a card is folded the referee area is probably hidden anyway, so the difference should matter mainly once a position without a preview is unfolded.

A test should bind one holder first to a match with referees and then to a match whose preview is null, and expect noRefereesView to be VISIBLE, the three images INVISIBLE, the labels empty and the dots container GONE. Repeating the second bind after a match with an empty list should give the same state. A third sequence, from a null preview back to a match with referees, should end with noRefereesView hidden and the referee names shown.

@@ -226,8 +226,8 @@
 
         val preview = match.preview
 
-        // With no preview, the else branch clears the stadium, weather, action listeners and
-        // referee slots, so no data from a recycled row shows through.
+        // With no preview, the else branch clears the stadium, weather and action listeners, and
+        // shows the referee area's empty state, so nothing from a recycled row shows through.
         if (preview != null) {
             val stadiumOptions = RequestOptions()
                     .error(R.drawable.stadium_match_background)
@@ -305,20 +305,7 @@
                 // An empty or null referee list hides all three slots and shows the empty-state
                 // view instead.
                 if (referees.isNullOrEmpty()) {
-                    viewHolder.refereesSpotContainerView.visibility = View.GONE
-                    // Removes any page toggle left on a recycled holder by a match that had more
-                    // than three referees.
-                    viewHolder.toggleRefereesView.setOnClickListener(null)
-                    viewHolder.mainRefereeImageView.visibility = View.INVISIBLE
-                    viewHolder.mainRefereeAuxTextView.text = ""
-                    viewHolder.mainRefereeTextView.text = ""
-                    viewHolder.auxReferee1ImageView.visibility = View.INVISIBLE
-                    viewHolder.auxReferee1AuxTextView.text = ""
-                    viewHolder.auxReferee1TextView.text = ""
-                    viewHolder.auxReferee2ImageView.visibility = View.INVISIBLE
-                    viewHolder.auxReferee2AuxTextView.text = ""
-                    viewHolder.auxReferee2TextView.text = ""
-                    viewHolder.noRefereesView.visibility = View.VISIBLE
+                    this.drawNoReferees(viewHolder)
                 } else {
                     viewHolder.refereesSpotContainerView.visibility = View.GONE
                     viewHolder.toggleRefereesView.setOnClickListener(null)
@@ -339,18 +326,33 @@
             viewHolder.stadiumInfoView.setOnClickListener(null)
             viewHolder.shareView.setOnClickListener(null)
             viewHolder.recordView.setOnClickListener(null)
-            viewHolder.refereesSpotContainerView.visibility = View.GONE
-            viewHolder.toggleRefereesView.setOnClickListener(null)
-            viewHolder.mainRefereeImageView.visibility = View.INVISIBLE
-            viewHolder.mainRefereeAuxTextView.text = ""
-            viewHolder.mainRefereeTextView.text = ""
-            viewHolder.auxReferee1ImageView.visibility = View.INVISIBLE
-            viewHolder.auxReferee1AuxTextView.text = ""
-            viewHolder.auxReferee1TextView.text = ""
-            viewHolder.auxReferee2ImageView.visibility = View.INVISIBLE
-            viewHolder.auxReferee2AuxTextView.text = ""
-            viewHolder.auxReferee2TextView.text = ""
-        }
+            // A match without a preview has no referees to show, so it gets the same empty state
+            // as a match whose referee list is empty.
+            this.drawNoReferees(viewHolder)
+        }
+    }
+
+    /**
+     * Puts the referee area in its empty state: no dots, no page toggle, three blank slots and the
+     * empty-state view visible. It is used both for a match without referees and for a match
+     * without a preview, and it sets every view involved, so the result never depends on what a
+     * recycled holder showed before.
+     */
+    private fun drawNoReferees(viewHolder: MatchViewHolder) {
+        viewHolder.refereesSpotContainerView.visibility = View.GONE
+        // Removes any page toggle left on a recycled holder by a match that had more than three
+        // referees.
+        viewHolder.toggleRefereesView.setOnClickListener(null)
+        viewHolder.mainRefereeImageView.visibility = View.INVISIBLE
+        viewHolder.mainRefereeAuxTextView.text = ""
+        viewHolder.mainRefereeTextView.text = ""
+        viewHolder.auxReferee1ImageView.visibility = View.INVISIBLE
+        viewHolder.auxReferee1AuxTextView.text = ""
+        viewHolder.auxReferee1TextView.text = ""
+        viewHolder.auxReferee2ImageView.visibility = View.INVISIBLE
+        viewHolder.auxReferee2AuxTextView.text = ""
+        viewHolder.auxReferee2TextView.text = ""
+        viewHolder.noRefereesView.visibility = View.VISIBLE
     }
 
     /**
@@ -383,7 +385,7 @@
     /**
      * Fills the three referee slots from preview.referee at indices 3p, 3p+1 and 3p+2, where p is
      * this position's page. Page 1, for example, asks for 3, 4 and 5. Does nothing when the match
-     * has no preview.
+     * has no preview, because onBindViewHolder calls drawNoReferees in that case.
      */
     private fun drawReferees(viewHolder: MatchViewHolder, position: Int) {
         val preview = this.matches[position].preview
